When a video question's clip plays to its end on the wrong-answer screen, the player just stays there and the play cover never comes back, so the worker has no obvious way to watch it again. Once a clip finishes, the question should return to its untouched look, with placeholder and play cover showing, so that another tap plays it again. Questions should otherwise load as they do today.

Tapping the cover hides iv_play_cover and iv_moren and makes vv_question visible. Those three visibility changes only go one way within the tap: nothing there reacts to the clip finishing. The opposite state, with the player gone and both images visible, is set up when a question with title file type "2" arrives. So once a clip has ended, the cover a worker would naturally tap is still hidden, and it returns only when a video question is delivered again. On a screen meant for reviewing mistakes, watching a clip twice is an ordinary thing to want.

The player view can report completion through a listener of the library already in use, so I want to hook that and put the question back into the state it had on arrival. The arrival branch already does exactly this in four calls: stop playback, hide the player, show iv_moren, show iv_play_cover. I prefer moving those calls into one private method used by both paths over copying them into the listener, because the two states must stay identical. Looping the clip automatically would be shorter, but it would keep sound running while the worker reads the question, and it takes the choice away.

Take a question of type "2" whose first title file is "a.mp4". On arrival the cover and placeholder are visible and the player is gone; after a tap it is the reverse. When the clip ends, the present lines leave it reversed: cover GONE, placeholder GONE, player VISIBLE. With the listener, the end of the clip gives cover VISIBLE, placeholder VISIBLE, player GONE. The link field still holds "a.mp4", since resetting the views does not touch it, so the next tap should load the same clip. For a video question that has just arrived, the same four calls run in the same order as now, followed by the same assignment to link.

I register the listener inside the tap, before the player gets its size, so it is in place ahead of playback. Tapping again simply sets a fresh listener that does the same job. One case to think about is a clip that finishes after the worker has moved to a question without video. The reset never touches fl_question, so it cannot bring that frame back, and the images it reveals probably sit inside the frame. The library probably also signals completion after a playback error is dismissed; getting the cover back then is welcome, as it allows another try.

A check on a device should pin down three things: that the cover and placeholder return when a clip ends, that a second tap plays the clip again, and that moving from one video question to another still starts with the cover showing. It is also worth confirming that the playback controls behave normally on the second run, because that depends on the library.

@@ -200,6 +200,13 @@
                 iv_play_cover.setVisibility(View.GONE);
                 iv_moren.setVisibility(View.GONE);
                 vv_question.setVisibility(View.VISIBLE);
+                // When the clip ends, the cover comes back so that another tap plays it again.
+                vv_question.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        showVideoCover();
+                    }
+                });
                 vv_question.setH(220);
 
 
@@ -233,6 +240,18 @@
 
 
         }
+    }
+
+    /**
+     * Puts the video question into its unplayed state: playback is stopped, the player is hidden,
+     * and the placeholder and play cover are shown. `link` is left alone, so a tap on the cover
+     * can play the same video again.
+     */
+    private void showVideoCover() {
+        vv_question.stopPlayback();
+        vv_question.setVisibility(View.GONE);
+        iv_moren.setVisibility(View.VISIBLE);
+        iv_play_cover.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -317,12 +336,9 @@
                 iv_question.setVisibility(View.GONE);
                 fl_question.setVisibility(View.VISIBLE);
                 ngv_question.setVisibility(View.GONE);
-                // Stops any video left from an earlier question and hides the player, so that only
-                // the placeholder and the play cover show until the cover is tapped.
-                vv_question.stopPlayback();
-                vv_question.setVisibility(View.GONE);
-                iv_moren.setVisibility(View.VISIBLE);
-                iv_play_cover.setVisibility(View.VISIBLE);
+                // Also stops any video left from an earlier question, so that only the placeholder
+                // and the play cover show until the cover is tapped.
+                showVideoCover();
                 link = bean.getData().getTitle_file().get(0);
             }
 
